In the run mode picker, the list stays fully clickable while a chosen mode is still being written to the device. Picking a second mode before the first write has answered sends another write for the same property. The two can then finish in either order, and onPropertySetSuccess can fire twice with different values. A tap on an unconfigured mode can also open its route while a write is pending. One open sheet should have at most one write in flight, show which mode is being applied, and accept picks again if that write fails.

The click handler passed to ModeAdapter decides everything from the clicked item alone. If the item is NOT_CONFIGURED and has a route, the sheet closes and the route opens. Otherwise, if the item is not SELECTED, the handler calls setSingleProperty with item.value and waits for isSuccess. Nothing records that a write has started, so the handler treats a tap made during that wait exactly like the first one.

In that write branch the sheet closes only inside the success callback, so it stays on screen with live rows for the whole request. Take a list with modes whose values are "self_use" and "backup", neither of them selected. The user taps the first and, while that request is still out, taps the second. Today both values go to setSingleProperty for the same code. If both succeed, onPropertySetSuccess is called once with "self_use" and once with "backup", in whatever order the answers arrive. The device may also apply the two writes in an order the user did not intend.

The route branch has the same gap. If the user taps "self_use" and then an unconfigured mode with a route, the sheet closes and onOpenModeRoute runs while the write is still pending. When the write succeeds, onPropertySetSuccess fires behind the screen the user has just moved to. A guard placed only around the write branch would miss this case, so the block has to cover every row, whatever its state.

I considered closing the sheet as soon as a mode is tapped, which would also stop a second pick. That would break the behaviour the comment in the handler describes, where a failed write leaves the sheet open for another pick. Throttling does not solve it either: setThrottledClickListener is attached per row, so it probably spaces out repeated taps on one row, and no fixed interval matches the length of a request. The right condition is whether a write is outstanding, so I keep exactly that as state.

The state belongs in ModeAdapter, because the rows have to reflect it as well as obey it. The adapter holds pendingItem, which is null when picks are accepted and otherwise is the mode being written. The handler needs to reach the adapter it is passed to, so I declare the adapter as a local lateinit variable and assign it to the list after construction. The handler can only run on a row click, and rows exist only after that assignment, so the variable is always initialised by then.

Order matters in the write branch. updatePendingItem(item) has to run before setSingleProperty, because the callback might arrive synchronously, for example if the request is rejected at once. If the mark were set after the call, such a failure would clear nothing and then leave the rows blocked with no answer still to come. With the mark set first, a synchronous failure simply clears it again.

On failure the callback clears pendingItem, so the sheet still accepts another pick as it does now. On success I leave it set, since the sheet is being dismissed and a late tap on a closing sheet should not start anything. With the earlier example, the tap on "backup" during the "self_use" write now does nothing, so there is one setSingleProperty call and one onPropertySetSuccess with "self_use". If that write fails instead, a later tap on "backup" sends "backup" as usual.

For the rows, disabling the root view stops touches and pressed feedback, and dimming every row except the pending one shows which mode is being applied. The check mark stays on the currently selected mode, because the device has not confirmed a change yet. Disabling alone is not enough, though: notifyItemRangeChanged takes effect on the next layout pass, so a tap can arrive before the rows are rebound. The click listener therefore checks pendingItem as well, and that check is the real guarantee.

A plain change notification would rebind each row completely, including the icon, and the default item animator would cross-fade it. I pass a payload so that only the enabled flag and the alpha are updated on the existing holder. The full bind also applies the pending state, so a row scrolled into view during a write, or a recycled holder that was dimmed earlier, gets the correct look. I compare the pending item by identity, so two equal entries in the list could not both appear as the one being applied.

Two limits remain. If the callback never arrives, the rows stay blocked, but the user can still dismiss the sheet, and each sheet has its own adapter, so a new one starts unblocked. The failure path now touches views, so the callback must arrive on the main thread. That is probably already the case, since the success path goes on to report to the caller, but it should be checked in setSingleProperty. The delegate is constructed in ConowLargeDeviceViewController, and nothing here needs a different constructor or different callback arguments.

A test should hold the callback open, click a second writable row and then a row with a route, and assert that only one write was made and that onOpenModeRoute was not called. Answering with false should make the rows enabled and fully opaque again, and the next click should send its own value. Answering with true should give a single onPropertySetSuccess carrying the first value. A callback that answers false synchronously deserves its own case, because it pins down the order of marking and writing.

@@ -3,7 +3,8 @@
  * modes. Clicking a mode that is not configured and has a route closes the sheet and passes the
  * mode to onOpenModeRoute. Clicking any other mode that is not already selected writes the mode's
  * value to the device property. Only on success does the sheet close and onPropertySetSuccess get
- * called. Clicking the selected mode does nothing.
+ * called. Clicking the selected mode does nothing. While a write is in flight, the rows of that
+ * sheet ignore every click. A failed write makes them clickable again.
  */
 package com.calverex.smart.energy.card.card.dialog
 
@@ -49,30 +50,48 @@
         // A null or blank footer hides the text row instead of showing an empty line.
         binding.footerText.visibility = if (footer.isNullOrBlank()) View.GONE else View.VISIBLE
         binding.modeList.layoutManager = LinearLayoutManager(context)
-        binding.modeList.adapter = ModeAdapter(modes) { item ->
+        // The click handler marks the pending mode on the adapter it is passed to.
+        lateinit var adapter: ModeAdapter
+        adapter = ModeAdapter(modes) { item ->
             if (item.state == RunModeItem.State.NOT_CONFIGURED && !item.routeUrl.isNullOrBlank()) {
                 dialog.dismiss()
                 onOpenModeRoute(item, devId, code)
             } else if (item.state != RunModeItem.State.SELECTED) {
+                // Marked before the call, so that a callback arriving at once can clear it again.
+                adapter.updatePendingItem(item)
                 // On failure the sheet stays open for another pick, and nothing is reported.
                 EnergyEmsDevicePropertySetBusiness().setSingleProperty(devId, devId, code, item.value) { isSuccess ->
                     if (isSuccess) {
                         dialog.dismiss()
                         onPropertySetSuccess(devId, code, item.value)
+                    } else {
+                        adapter.updatePendingItem(null)
                     }
                 }
             }
         }
+        binding.modeList.adapter = adapter
         dialog.show()
     }
 
     /**
-     * Binds a fixed list: the modes are given once and the adapter never changes them.
+     * Binds a fixed list: the modes are given once and the adapter never changes them. Only the
+     * pending mode varies, and while there is one, no row passes on its clicks.
      */
     private class ModeAdapter(
         private val modes: List<RunModeItem>,
         private val onClick: (RunModeItem) -> Unit
     ) : RecyclerView.Adapter<ModeAdapter.Holder>() {
+
+        /**
+         * The mode being written to the device, or null when the rows accept clicks.
+         */
+        private var pendingItem: RunModeItem? = null
+
+        fun updatePendingItem(item: RunModeItem?) {
+            pendingItem = item
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
 
         class Holder(val binding: EnergyCardDialogRunModeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -88,7 +107,31 @@
             // INVISIBLE keeps the check mark's space, so labels stay aligned whether or not a row
             // is selected.
             holder.binding.checkImage.visibility = if (item.state == RunModeItem.State.SELECTED) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setThrottledClickListener { onClick(item) }
+            holder.binding.root.setThrottledClickListener {
+                // Rows are disabled only on the next layout pass, so a click can still arrive here.
+                if (pendingItem == null) {
+                    onClick(item)
+                }
+            }
+            bindPendingState(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_PENDING is the only payload, so title, icon and check mark are still right.
+                bindPendingState(holder, modes[position])
+            }
+        }
+
+        /**
+         * The pending row keeps its full opacity, which shows the mode that is being applied.
+         */
+        private fun bindPendingState(holder: Holder, item: RunModeItem) {
+            val pending = pendingItem
+            holder.binding.root.isEnabled = pending == null
+            holder.binding.root.alpha = if (pending == null || pending === item) 1f else BLOCKED_ROW_ALPHA
         }
     }
 
@@ -97,5 +140,15 @@
          * logTagOf gives "EnergyCard-RunModePickerDialogDelegate".
          */
         private val LOG_TAG = logTagOf(RunModePickerDialogDelegate::class.java)
+
+        /**
+         * Marks a row update that concerns only the pending state.
+         */
+        private const val PAYLOAD_PENDING = "pending"
+
+        /**
+         * Opacity of the other rows while a mode is being written.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 }
